When a DesktopRemoteDraftReceipt fails to read from or write to its buffer, the exception that comes out says nothing about where in the record it happened. The record has eight fields packed back to back, and several share a converter, so even the stack trace leaves the culprit open. Make a failed read or write report which field it had reached, how far into the record that field starts, where the record starts and where the buffer ends. Exception types and messages, the bytes on the wire and successful calls must stay as they are, and field contents must not be reported.

The read method builds a DesktopRemoteDraftReceipt by handing eight converter calls to the constructor, each taking its bytes from the same ByteBuffer. The write method does the mirror image, eight steps in the same order. Nothing in the format labels a field, so everything depends on both sides agreeing on order and on converter. When they disagree, or when the buffer is shorter than the record, some step in the middle throws and the exception simply leaves the method.

That exception is poor evidence. A ByteBuffer that runs out raises BufferUnderflowException or BufferOverflowException with no message at all. The stack trace does lead to a converter, but initialPromptId and initialTurnId both go through StringConverter, and sessionId and text both go through FfiConverterString. On the read side the eight calls also sit inside one constructor expression, so telling them apart rests on line numbers, and those are not always kept in a shipped build. The position of the buffer, which would settle the matter, is lost once the exception has left.

It matters more because this converter is also used inside others. I know that the sequence converter calls read and write here once per receipt, and that the nullable one does so next to a flag byte. A failure in a list could therefore belong to any element. The offset of the field within the record and the place where the record starts are both needed to connect the failure to actual bytes.

So I want each step to announce its field before it touches the buffer. The neat way to do that here is to let the announcement supply the buffer: a small private FieldTrace has an at method that takes the field's name, notes the current position and returns the ByteBuffer. Then StringConverter.INSTANCE.read(trace.at("initialTurnId")) is still a single argument of the constructor, evaluated in the same place as before. The name stands right beside the converter it belongs to, so moving one moves the other.

The read side is what rules out simpler shapes. Marking progress with a separate statement before each field suits write, but in read it would mean pulling all eight values into local variables first. A list of field names with a running index would work for both, but it would be one more copy of the field order to keep in step, and a list that has drifted would name the wrong field with full confidence. A try block around every single field would bury the layout that these methods exist to show.

The other decision is how to deliver the information. Wrapping the failure in a new exception would change the type that callers get, and somebody may well catch BufferUnderflowException today. I prefer to keep the thrown object and attach an IllegalStateException to it through addSuppressed. The type, the message and the original stack trace stay, and a normally printed stack trace shows the extra entry below them. The same object is then rethrown.

I catch Throwable rather than RuntimeException. A length read from the wrong place can probably also end in an OutOfMemoryError when a converter allocates room for it, and that is one of the cases where the field is most worth knowing. Java's precise rethrow lets both methods pass the caught object on without a throws clause, because nothing in the try body declares a checked exception. No failure is swallowed and none is converted into another.

Take a write where the record starts at position 0, the first six fields fill 40 bytes and the buffer's limit is 40. The flag's put finds no room. Under the present lines the caller gets a BufferOverflowException whose message is null. With the trace in place it gets that same exception, still with a null message, carrying one suppressed entry: "DesktopRemoteDraftReceipt write failed; last field begun: promptAccepted at byte 40 of the record, record start: 0, buffer limit: 40".

For a read, take a record that starts at position 100 in a buffer with limit 160, where the flag is the last byte available. FfiConverterString then has nothing to read for text and probably fails with a BufferUnderflowException. Today that looks the same as a failure in sessionId unless the line number survives. Afterwards the suppressed entry names text at byte 60 of the record, with record start 100 and buffer limit 160. If all bytes are there, both versions take the same converters in the same order and return the same record.

The wording "last field begun" is deliberate. If the constructor itself rejects a value, all eight fields have already been read, and the trace still stands at text. A message claiming that text is broken would then be false, whereas saying that it was the last one begun is true. The same caution applies to drift: if an earlier field consumes the wrong number of bytes without complaint, the field named is the one where that surfaces, not necessarily the one that caused it. The start offset is what helps in working backwards from there.

The entry must not carry contents. These receipts hold a session id and a text, and exceptions tend to end up in logs. FieldTrace therefore keeps only the operation, a field name, positions and the buffer itself, and its message uses the names and numbers alone. The cost on success is one small object per record and two assignments per field, which I consider negligible beside the string conversion probably going on in the same call.

Sizing stays as it is. allocationSize has no buffer and no position, so there is nothing comparable to report from it. Its comment already says that it has to count exactly the fields that write emits, and I want to add what happens when it does not: write runs out of room and the failure tells which field no longer fits. The comparison of counted against written sizes is a different check that I leave alone, since a converter may well reserve more than it uses. The comments at the top and above write should mention the new behaviour too, so that whoever adds a ninth field gives it a name in both methods.

A test should write a receipt into a buffer of ample size, then read it back from copies truncated at successive points, checking that every failure keeps its type and message and has a suppressed entry with the expected field and offset. It should repeat one case with the record starting at a position other than zero, since mixing up the two offsets is the easiest mistake to make here. A write into a buffer that is too small covers the other direction. Finally, a full round trip should yield the same bytes as now, and no suppressed message should contain the session id or the text.

@@ -4,6 +4,9 @@
  * same order. allocationSize adds up the same per-field sizes so the buffer size matches what
  * write produces. The lift and lower entry points go through FfiConverter.DefaultImpls with this
  * converter.
+ *
+ * The fields carry no labels in the buffer, so a read or write that fails part-way attaches the
+ * field it had reached, and the positions involved, to the exception as a suppressed entry.
  */
 package com.alibaba.dalrinia.core;
 
@@ -51,7 +54,8 @@
 
    /**
     * Must count exactly the fields that write emits: six converter-sized fields, the flag, and the
-    * trailing text. Adding a field means updating this method, write and read together.
+    * trailing text. Adding a field means updating this method, write and read together. If the count
+    * falls short, write runs out of room and its failure names the field that no longer fits.
     */
    public long allocationSize(@NonNull DesktopRemoteDraftReceipt value) {
       value.getClass();
@@ -83,18 +87,24 @@
    @NonNull
    public DesktopRemoteDraftReceipt read(@NonNull ByteBuffer buf) {
       buf.getClass();
-      // Arguments are evaluated left to right and each one consumes its bytes from buf, so their
-      // order must mirror write exactly. The flag byte is read back through BooleanReader.
-      return new DesktopRemoteDraftReceipt(
-         StringRecordConverter.INSTANCE.read(buf),
-         FfiConverterString.INSTANCE.read(buf),
-         OptionalDesktopRemoteSessionRefConverter.INSTANCE.read(buf),
-         OptionalDesktopSessionConverter.INSTANCE.read(buf),
-         StringConverter.INSTANCE.read(buf),
-         StringConverter.INSTANCE.read(buf),
-         BooleanReader.read(BooleanConverter.INSTANCE, buf),
-         FfiConverterString.INSTANCE.read(buf)
-      );
+      FieldTrace trace = new FieldTrace("read", buf);
+      try {
+         // Arguments are evaluated left to right and each one consumes its bytes from buf, so their
+         // order must mirror write exactly. The flag byte is read back through BooleanReader.
+         return new DesktopRemoteDraftReceipt(
+            StringRecordConverter.INSTANCE.read(trace.at("target")),
+            FfiConverterString.INSTANCE.read(trace.at("sessionId")),
+            OptionalDesktopRemoteSessionRefConverter.INSTANCE.read(trace.at("reference")),
+            OptionalDesktopSessionConverter.INSTANCE.read(trace.at("session")),
+            StringConverter.INSTANCE.read(trace.at("initialPromptId")),
+            StringConverter.INSTANCE.read(trace.at("initialTurnId")),
+            BooleanReader.read(BooleanConverter.INSTANCE, trace.at("promptAccepted")),
+            FfiConverterString.INSTANCE.read(trace.at("text"))
+         );
+      } catch (Throwable failure) {
+         trace.explain(failure);
+         throw failure;
+      }
    }
 
    @Override
@@ -106,21 +116,62 @@
     * Field order: target, sessionId, reference, session, initialPromptId, initialTurnId,
     * promptAccepted, text. initialPromptId and initialTurnId use StringConverter, while sessionId
     * and text use FfiConverterString. Each field must use the same converter on the read and write
-    * sides.
+    * sides, and must be announced there under the same name through FieldTrace.at.
     */
    public void write(@NonNull DesktopRemoteDraftReceipt value, @NonNull ByteBuffer buf) {
       value.getClass();
       buf.getClass();
-      StringRecordConverter.INSTANCE.write(value.target, buf);
-      FfiConverterString.INSTANCE.write(value.sessionId, buf);
-      OptionalDesktopRemoteSessionRefConverter.INSTANCE.write(value.reference, buf);
-      OptionalDesktopSessionConverter.INSTANCE.write(value.session, buf);
-      StringConverter.INSTANCE.write(value.initialPromptId, buf);
-      StringConverter.INSTANCE.write(value.initialTurnId, buf);
-      // true is written as 1 and false as 0.
-      buf.put((byte)(value.promptAccepted ? 1 : 0));
-      FfiConverterString.INSTANCE.write(value.text, buf);
+      FieldTrace trace = new FieldTrace("write", buf);
+      try {
+         StringRecordConverter.INSTANCE.write(value.target, trace.at("target"));
+         FfiConverterString.INSTANCE.write(value.sessionId, trace.at("sessionId"));
+         OptionalDesktopRemoteSessionRefConverter.INSTANCE.write(value.reference, trace.at("reference"));
+         OptionalDesktopSessionConverter.INSTANCE.write(value.session, trace.at("session"));
+         StringConverter.INSTANCE.write(value.initialPromptId, trace.at("initialPromptId"));
+         StringConverter.INSTANCE.write(value.initialTurnId, trace.at("initialTurnId"));
+         // true is written as 1 and false as 0.
+         trace.at("promptAccepted").put((byte)(value.promptAccepted ? 1 : 0));
+         FfiConverterString.INSTANCE.write(value.text, trace.at("text"));
+      } catch (Throwable failure) {
+         trace.explain(failure);
+         throw failure;
+      }
    }
 
    public FfiConverterChatSnapshot(int marker) {}
+
+   /**
+    * Follows one record through read or write and remembers the field last begun. It reports names
+    * and positions only, never field contents.
+    */
+   private static final class FieldTrace {
+      private final String operation;
+      private final ByteBuffer buf;
+      private final int recordStart;
+      private int fieldStart;
+      private String field = "none";
+
+      FieldTrace(String operation, ByteBuffer buf) {
+         this.operation = operation;
+         this.buf = buf;
+         this.recordStart = buf.position();
+         this.fieldStart = this.recordStart;
+      }
+
+      /** Marks the named field as begun and returns the buffer for its converter to use. */
+      ByteBuffer at(String name) {
+         this.field = name;
+         this.fieldStart = this.buf.position();
+         return this.buf;
+      }
+
+      /** Adds the position to failure as a suppressed entry; its type and message stay as they are. */
+      void explain(Throwable failure) {
+         failure.addSuppressed(new IllegalStateException(
+            "DesktopRemoteDraftReceipt " + this.operation + " failed; last field begun: " + this.field
+               + " at byte " + (this.fieldStart - this.recordStart) + " of the record, record start: "
+               + this.recordStart + ", buffer limit: " + this.buf.limit()
+         ));
+      }
+   }
 }
